The shared alert helper only offers a single OK button. Any screen that must ask the user to confirm before something happens, such as cancelling a ride or ending an operation, has no shared way to do it. It has to build its own dialog and copy the after-close navigation: finish the screen, reload the request list or go home. That logic lives only inside the OK handler of the plain alert, and its "where to go back" codes are bare numbers that callers must remember.

What is wanted:
- A shared OK/Cancel confirmation. OK runs the caller's action and then leaves the screen exactly as the plain alert does. Cancel leaves everything untouched.
- Named values for the back codes.
- The existing alert keeps behaving exactly as it does today.

Today `funcAlert` builds a non-cancelable dialog with one OK button. The OK handler dismisses the dialog and returns if `finish` is false. If `back == 3`, it casts the activity to `ChauffeurOperationActivity` and calls `gotoHome()`. Otherwise it finishes the activity, and when `back == 2` it also casts `ChauffeurListActivity.mContext` and calls `reLoad()`. That navigation rule is the only place the app decides where a screen goes after a message. It is welded into one anonymous listener, so no other dialog can reuse it.

The gap is a confirmation dialog. The class describes itself as the home of alerts shared by every screen, yet it can only tell the user something; it cannot ask. A screen that wants "Cancel this request?" must build an `AlertDialog.Builder` itself. To behave like the rest of the app after OK, it must also copy the back-code handling, including the two casts. Copies of that rule would drift the first time a new back code appears.

My plan is to lift the navigation out of the listener into a private helper, `leave(activity, finish, back)`. It has exactly the same branches and order as the current body: return when not finishing, go home for the home code, otherwise finish and reload for the list code. `funcAlert`'s OK handler then becomes a dismiss followed by that call. A new public `funcConfirm(activity, message, onConfirm, finish, back)` shows the message with OK and Cancel. On OK it dismisses, runs `onConfirm` if one is given, and calls the same helper. Cancel is a plain `setNegativeButton(android.R.string.cancel, null)`, which only closes the dialog.

I considered another option: add a second button and a flag to `funcAlert` itself. Every current caller passes four arguments, in places like the find, join, main and operation screens. Changing that signature, or overloading it with a flag, would make a plain alert and a question look alike at the call site. A separate method keeps the existing signature and behaviour intact and makes the intent obvious. Sharing the helper means both dialogs navigate identically, which is the point.

I will also give the two meaningful back values names: `BACK_RELOAD_LIST` for 2 and `BACK_HOME` for 3. The helper compares against them. Because they are the same integers, every existing call that passes a literal `0` keeps its meaning, and any call that passes 2 or 3 does too. The `funcAlert` comment, which currently explains the numbers, should name the constants alongside the numbers, and the class comment should mention confirmations. Nothing else in the file changes: `noticeAlert`, `MathRound` and `getDistance` are untouched.

Some edge cases for the confirmation:
- The confirmation is cancelable, unlike `funcAlert`. A question naturally has a "no" answer, and the system back key giving that same answer is expected. Back therefore closes the dialog without running the action or navigating.
- The action runs before the navigation, so it can still use the activity, for example to start a request or read fields, before `finish()` is called.
- A null `onConfirm` is allowed. Then OK just navigates, which suits "Leave this screen?" prompts.
- If the action itself finishes the activity and `finish` is also true, `finish()` runs twice. That is probably harmless on Android, but callers should normally pick one.
- The casts are the same as today. `BACK_HOME` still requires a `ChauffeurOperationActivity`, and `BACK_RELOAD_LIST` still relies on `ChauffeurListActivity.mContext`.

Here are concrete cases. Take `funcAlert(activity, msg, true, 2)`. Today OK dismisses, finishes the activity, then reloads the list. Afterwards OK dismisses and calls the helper, which finishes the activity and then reloads the list, in the same order. Take `funcAlert(activity, msg, false, 0)`, the form the join, find, main and operation screens use. OK only dismisses, both before and after. Now take the new call `funcConfirm(operationActivity, msg, action, true, 3)`. OK dismisses, runs `action`, and then calls `gotoHome()` without finishing. Cancel, or the back key, leaves the screen exactly as it was and `action` never runs.

For tests, the existing unit test exercises only `getDistance`, which stays as it is. A plain JVM test can pin `BACK_RELOAD_LIST == 2` and `BACK_HOME == 3`, since callers and this rule rely on those values. Dialog behaviour needs a UI-level test, probably Robolectric or an instrumented test, and should check three things:
- Cancel does not invoke the action.
- OK invokes it exactly once before the activity finishes.
- `funcAlert` with `finish` false leaves the activity running.

I still have to check that no screen relies on `funcAlert` being the only dialog that can finish an activity, though nothing in this class suggests it. Callers gain a new method and two constants. No existing call changes in signature, text or behaviour.

@@ -12,17 +12,24 @@
 import java.math.RoundingMode;
 
 /**
- * Alerts and number formatting shared by every screen.
+ * Alerts, confirmations and number formatting shared by every screen.
  */
 public class CommonUtility {
 
     /** Mean radius of the earth in km. */
     private static final double EARTH_RADIUS = 6371.0;
 
+    /** back value: finish the screen and reload the request list. */
+    public static final int BACK_RELOAD_LIST = 2;
+
+    /** back value: go to the home screen of the operation screen instead of finishing. */
+    public static final int BACK_HOME = 3;
+
     /**
      * Shows message with an OK button. When finish is true the screen is done after OK, and back
-     * says where the user returns to: 2 reloads the request list (as the accept screen's cancel
-     * does), 3 goes home (as the operation screen's gotoHome does); other values only close it.
+     * says where the user returns to: BACK_RELOAD_LIST (2) reloads the request list (as the accept
+     * screen's cancel does), BACK_HOME (3) goes home (as the operation screen's gotoHome does);
+     * other values only close it.
      */
     public void funcAlert(final Activity activity, String message, final boolean finish, final int back) {
         new AlertDialog.Builder(activity)
@@ -32,20 +39,52 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (!finish) {
-                            return;
-                        }
-                        if (back == 3) {
-                            ((ChauffeurOperationActivity) activity).gotoHome();
-                            return;
-                        }
-                        activity.finish();
-                        if (back == 2) {
-                            ((ChauffeurListActivity) ChauffeurListActivity.mContext).reLoad();
-                        }
+                        leave(activity, finish, back);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm message with OK and Cancel buttons. OK runs onConfirm, when given,
+     * and then leaves the screen exactly as funcAlert does for finish and back. Cancel and the
+     * back key only close the dialog; the action does not run and the screen stays.
+     */
+    public void funcConfirm(final Activity activity, String message, final Runnable onConfirm,
+                            final boolean finish, final int back) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        leave(activity, finish, back);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Where the screen goes after an answered alert: nowhere unless finish; then BACK_HOME goes
+     * home, anything else finishes the screen and BACK_RELOAD_LIST also reloads the request list.
+     */
+    private void leave(Activity activity, boolean finish, int back) {
+        if (!finish) {
+            return;
+        }
+        if (back == BACK_HOME) {
+            ((ChauffeurOperationActivity) activity).gotoHome();
+            return;
+        }
+        activity.finish();
+        if (back == BACK_RELOAD_LIST) {
+            ((ChauffeurListActivity) ChauffeurListActivity.mContext).reLoad();
+        }
     }
 
     /**
